The plugin adapter writes straight into the settings and statistics shared by the whole process. Anyone who hands it to the plugin machinery just to try something out, for instance in a test or a preview, also changes the real plugin settings, paths and statuses for all other code.

Let a host choose, when it creates the adapter, that writes made through it are silently dropped while reads answer as they do now. It should be possible to ask an adapter which kind it is. Adapters created the way they are today must keep writing through exactly as before.

The adapter is a thin layer. deletePlugin, setEnabled and setTimestamp each fetch TbsSettings for the SdkContext context and pass the argument on, while saveExtras, setPath and updateStatus do the same with StatCollector. The class keeps no state, and the comment above deletePlugin says so: the writes go through at once. Whoever holds an adapter therefore holds a direct line into process-wide objects.

That is right for the running app, but it leaves a host no way to use the adapter without side effects. The app's start-up code passes a new adapter to PluginManager, and a test passes one built the same way to PluginBinder, so a test and the real app get identical write behaviour. Whatever the plugin code decides to store during a trial run lands in the shared settings and statistics, and probably outlives that run if those singletons persist what they are given.

What I want is a choice made once, at construction: an adapter is either the ordinary one or a read-only one. A boolean constructor argument is enough, kept in a final field. The no-argument constructor stays and delegates with false, so every existing caller compiles and gets the same writes as today. Making the field final also means that no one can flip an adapter to read-only halfway through, after some writes have gone out and others have not.

I considered a subclass overriding the six writing methods. It would work, but the list of what counts as a write would then live away from the methods themselves, and a write added to the adapter later would slip through the subclass unnoticed. A check at the top of each writing method sits next to the call that it guards, and a reader of setTimestamp sees at once that the call can be suppressed.

Another route is to hold the writes in the adapter and answer later reads from them. That would need me to know how setEnabled or deletePlugin influence what the settings later report as name, size or validity, and those rules belong to TbsSettings. Copying them here would be guesswork. Dropping the writes is simpler and honest, provided the documentation says plainly that a value written to a read-only adapter is not remembered anywhere.

There is also the question of whether a dropped write should throw. I think not. The code that calls the adapter is the plugin machinery, not the host that picked read-only, and it probably does not expect an exception from something like updateStatus. Throwing would make the mode useless for its purpose, which is to let that machinery run. The contract already has a quiet no-op, since the header comment records that setFlag does nothing, so silent dropping fits what is here. Because it is silent, I also want an isReadOnly query, so that a host can check which kind of adapter it has been handed.

Take setTimestamp(1000L). Under the present lines the value 1000 reaches TbsSettings whoever created the adapter. With the new lines, an adapter from new TbsPluginAdapter() still has readOnly false, skips the early return and passes 1000 on as before. An adapter from new TbsPluginAdapter(true) returns before TbsSettings is even looked up, so the stored timestamp is left alone.

The statistics side behaves alike. updateStatus("demo", 3) today always hands "demo" and 3 to StatCollector.getInstance(). With a read-only adapter it returns first, and neither value leaves the method. saveExtras is slightly different, since it fetches StatCollector with the context where setPath and updateStatus use the no-argument form. I put the check ahead of the comment that explains this, so the comment stays directly above the call it describes, and a read-only saveExtras does not fetch StatCollector either.

Returning before the singleton lookup matters in its own right. If getInstance creates its object on first use, which is likely but would have to be checked, a guard placed after the lookup could still cause set-up work for a write that is then thrown away. With the check first, a read-only write touches nothing outside the adapter. The reads are a separate matter: they keep going to the same sources, so a read-only adapter is not cut off from the singletons, it only refrains from changing them through these six methods.

Two edge cases are worth stating. Two adapters in one process may differ, and since the choice belongs to the instance, an ordinary adapter keeps writing while a read-only one beside it does not; the read-only one will then report what the ordinary one changed, because both read the same shared state. And the arguments of a dropped call are never inspected, so a null name or path given to a read-only adapter passes without complaint, whatever the singletons would have made of it.

The comments need care, because one of them stops being true. The note above deletePlugin gives the lack of any state as the reason for writing at once, and the class will now hold one flag. I reword it to say that the three settings writes go through at once unless the adapter is read-only, since no written value is kept here. The header and the class description should also mention the mode, so that someone choosing a constructor learns that default writes are visible to the whole process.

A test should pin down three things. An adapter built without arguments, or with false, reports isReadOnly as false and still delivers each of the six writes. An adapter built with true reports true and delivers none of them; going through all six by name is important, because one forgotten guard is the most likely mistake. Finally, getName, getSize and isValid should return the same from a read-only adapter as from an ordinary one when the shared settings have not changed between the calls.

@@ -4,6 +4,8 @@
  * returns GuidManager's GUID bytes; and the download task and version come from static helpers.
  * Some answers are fixed: getPluginFile and getPluginList return null, isInstalled returns false,
  * and setFlag does nothing.
+ * An adapter created read-only gives the same answers but drops everything that would be written
+ * to TbsSettings or StatCollector.
  */
 package com.tencent.h5game.sdk.priv;
 
@@ -23,14 +25,52 @@
 /**
  * PluginStore backed by app-wide singletons. Each call looks up TbsSettings from the SdkContext
  * app context again.
+ *
+ * <p>The settings and statistics behind those singletons are shared by the whole process, so by
+ * default a write made through this adapter is seen by all other code that uses them. A read-only
+ * adapter is for hosts that want to run the plugin code without that effect, such as tests and
+ * previews. It answers reads in the same way and silently drops writes; a dropped value is not
+ * remembered, so later reads do not reflect it.
  */
 public class TbsPluginAdapter implements PluginStore {
     /**
-     * deletePlugin, setEnabled and setTimestamp write through TbsSettings at once, since this
-     * class keeps no state of its own.
+     * When true, deletePlugin, saveExtras, setEnabled, setPath, setTimestamp and updateStatus
+     * return before they reach a singleton.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates an adapter that passes writes on to the shared settings and statistics.
+     */
+    public TbsPluginAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that either passes writes on or drops them.
+     *
+     * @param readOnly true to drop writes, false to behave like the no-argument constructor
+     */
+    public TbsPluginAdapter(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether this adapter drops writes instead of passing them on.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Unless the adapter is read-only, deletePlugin, setEnabled and setTimestamp write through
+     * TbsSettings at once, since this class keeps no written value of its own.
      */
     @Override
     public void deletePlugin(String name) {
+        if (readOnly) {
+            return;
+        }
         TbsSettings.getInstance(SdkContext.getContext()).deletePlugin(name);
     }
 
@@ -51,6 +91,9 @@
 
     @Override
     public void saveExtras(String key, @SuppressWarnings("rawtypes") HashMap extras) {
+        if (readOnly) {
+            return;
+        }
         // saveExtras passes the context to StatCollector.getInstance. setPath and updateStatus use
         // the no-argument form, which GamePlayerController's constructor also calls.
         StatCollector.getInstance(SdkContext.getContext()).saveExtras(key, extras);
@@ -58,6 +101,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (readOnly) {
+            return;
+        }
         TbsSettings.getInstance(SdkContext.getContext()).setEnabled(enabled);
     }
 
@@ -67,11 +113,17 @@
 
     @Override
     public void setPath(String path) {
+        if (readOnly) {
+            return;
+        }
         StatCollector.getInstance().setPath(path);
     }
 
     @Override
     public void setTimestamp(long timestamp) {
+        if (readOnly) {
+            return;
+        }
         TbsSettings.getInstance(SdkContext.getContext()).setTimestamp(timestamp);
     }
 
@@ -87,6 +139,9 @@
 
     @Override
     public void updateStatus(String name, int status) {
+        if (readOnly) {
+            return;
+        }
         StatCollector.getInstance().updateStatus(name, status);
     }
 
